A client can only learn whether a VIP product can still be redeemed by actually placing the order. The off-shelf, already-redeemed and out-of-stock refusals exist only as exceptions thrown halfway through placeOrder, so a page cannot grey out its button or explain why without risking a real order. We want a way to ask, for one product and one user, whether placeOrder would refuse on those grounds and with which message, without ordering anything or taking the ordering lock. The answer must always agree with placeOrder. Both ordering flows keep their present checks, order of checks and texts.

placeOrder loads the product and then makes three decisions in a row. A missing product, or one whose status is not PRODUCT_UP, gives "该商已下架". An earlier VIP order by the same user for the same goods id gives "该商品您已兑换过". A stock number below 1 gives "该商品可兑换库存不足". Only when all three pass does the flow go on to VipOrderTrans, where the order and deduction work happens.

Those decisions are all reads, but they are written inline as throws, directly in front of the write. Anyone who wants the answer has to run the whole method, and if the answer happens to be yes, an order now exists. That is the gap: the knowledge is here, yet there is no harmless way to ask for it. A product page that wants to show "already redeemed" before the user taps anything has nothing to call.

The tempting shortcut is a new read-only method that repeats the three conditions. I don't want that, because the whole value of a pre-check is that it agrees with the real thing. The already-redeemed lookup is already written twice, once in order and once in placeOrder, with the same three filters and the same text. A third copy would be the one that drifts, and a page would then promise a redemption that the order refuses.

So I move the three decisions into one private method, findOrderBlock, which takes the loaded product and the user code and returns the first reason to refuse, or nothing. placeOrder asks it and throws an ApplicationException with that reason when there is one. The new public checkPlaceOrder loads the product by the id in the same VipPlaceOrderCond and returns the same result as it stands. With one source for both, neither the conditions nor their order can differ between the question and the order.

For the return type I choose Optional<String>. A bare boolean would lose the reason, and the reason is what a page wants to display. A nullable String would work, but it leaves each caller to discover that null means "go ahead". Throwing from the pre-check would turn an ordinary answer into an error path, which is the awkwardness I am trying to get rid of. The cost is a single import from java.util.

The already-redeemed lookup becomes its own helper, hasVipOrder, because order needs only that part. order does not look at status or stock at this point, and I leave that as it is: giving it the full set of checks would start refusing calls that go through today, which is a separate decision. It simply asks the shared helper and throws the same text. The existing test in the admin module that calls order and reads the exception message therefore has no reason to change.

Two examples show the effect. Take a product that is up, with stock 0, and a user with no earlier order for it. Under the present code the only way to find out is placeOrder, which throws "该商品可兑换库存不足". Afterwards placeOrder still throws exactly that, and checkPlaceOrder returns an Optional holding the same text. Now take stock 3 and the same user: today asking means ordering, while checkPlaceOrder returns an empty Optional and goes no further than the product and order lookups.

The order of the checks matters when several apply. If a user has already redeemed a product whose stock has since fallen to 0, placeOrder reports "该商品您已兑换过", since that test comes before the stock test. The shared method keeps the sequence of shelf, then earlier order, then stock, so both paths say the same. The shelf test also has to stay first for a plainer reason: it is what guards the later reads of the goods id and the stock number against a missing product.

I considered having the pre-check take the per-user lock as well, and decided against it. Both ordering methods contend for one key per user, so a page that checks and then orders straight away could make the user's own order bounce off the lock. A read needs no such protection. The consequence is that the answer is a snapshot: another user may take the last item between the question and the order. placeOrder therefore still runs the checks itself, and the comment on the new method says the result is a hint and not a reservation.

The pre-check also covers only what these three conditions cover. Whatever VipOrderTrans may refuse on its own, probably something about the user's subsidy given the name handleOrderAndDeductSubsidy, is not predicted. Pulling that in would mean reaching into the transactional step, so I limit the promise in the comment to the checks made before the order is written. The red account lookup in order stays outside it too, since it belongs to the other flow.

The three texts become constants next to the lock prefix. The already-redeemed text is needed by both order and findOrderBlock, and keeping all three together makes it obvious that they are user-facing wording. I copy them character for character, including "该商已下架", which looks as if it lacks a character. Clients may compare or display that string, so correcting it does not belong here. The description at the top of the source also gains a sentence on the pre-check, so that it stays a fair summary.

A test should pin down agreement more than anything. For each of a missing product, a product that is not up, an earlier order and stock 0, checkPlaceOrder should return the same text that placeOrder throws, and for an earlier order combined with stock 0 both should give the already-redeemed text. Stock 1 with no earlier order should give an empty Optional. With mocks, I would also verify that checkPlaceOrder never touches redisUtil or vipOrderTrans, and that order still refuses a repeat with its present message.

@@ -4,6 +4,8 @@
  * with status 1. Both ordering flows take a per-user Redis lock under the same key and reject a
  * user who already has a VIP order for the same goods. order then spends an unused red account
  * entry of matching amount, while placeOrder checks stock and hands the write to VipOrderTrans.
+ * checkPlaceOrder answers whether placeOrder would refuse a product, using the same checks but
+ * taking no lock and writing nothing.
  * Paging methods turn their DTO into a map, add fixed filters, and run a list query and a count
  * query with one Query.
  */
@@ -54,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -94,6 +97,13 @@
      * prefix:userCode, so one user's two ordering calls contend for the same lock.
      */
     private static final String ZTO_VIP_ORDER = "ZTO:VIP:ORDER";
+
+    /**
+     * Reasons shown to the user when a product cannot be redeemed.
+     */
+    private static final String MSG_OFF_SHELF = "该商已下架";
+    private static final String MSG_ALREADY_ORDERED = "该商品您已兑换过";
+    private static final String MSG_NO_STOCK = "该商品可兑换库存不足";
 
 
 
@@ -154,15 +164,9 @@
         }
         VipProductEntity entity = vipProductService.selectById(dto.getId());
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("userCode", userCode);
-        map.put("goodsId", entity.getGoodsId());
-        map.put("type", ProductOrderEnum.VIP_ORDER.getCode());
-        // Any earlier order of VIP type for the same goods id blocks a repeat, which limits each
-        // user to one order per goods.
-        Integer orderTotal = productOrderService.queryTotal(map);
-        if (orderTotal > 0) {
-            throw new ApplicationException("该商品您已兑换过");
+        //校验用户是否兑换过
+        if (hasVipOrder(entity, userCode)) {
+            throw new ApplicationException(MSG_ALREADY_ORDERED);
         }
 
         Map<String, Object> redMap = new HashMap<>();
@@ -214,23 +218,10 @@
         try {
             //商品信息
             VipProductEntity vipProductEntity = vipProductService.selectById(cond.getId());
-            // A missing product and a product whose status is not up both produce the same
-            // off-shelf error.
-            if (null == vipProductEntity || !vipProductEntity.getStatus().equals(ProductStatusEnum.PRODUCT_UP.getStatus())) {
-                throw new ApplicationException("该商已下架");
-            }
-            //校验用户是否兑换过
-            Map<String, Object> orderMap = new HashMap<>(5);
-            orderMap.put("userCode", userCode);
-            orderMap.put("goodsId", vipProductEntity.getGoodsId());
-            orderMap.put("type", ProductOrderEnum.VIP_ORDER.getCode());
-            Integer orderTotal = productOrderService.queryTotal(orderMap);
-            if (orderTotal > 0) {
-                throw new ApplicationException("该商品您已兑换过");
-            }
-            // 校验库存
-            if (vipProductEntity.getStockNum() < 1) {
-                throw new ApplicationException("该商品可兑换库存不足");
+            //校验上架状态、是否兑换过、库存
+            Optional<String> block = findOrderBlock(vipProductEntity, userCode);
+            if (block.isPresent()) {
+                throw new ApplicationException(block.get());
             }
             // Stock is checked only on the loaded entity, and the order and deduction work happens
             // in VipOrderTrans. vo is passed in and returned afterwards, so any data it carries
@@ -241,6 +232,40 @@
             redisUtil.unLock(key, requestId);
         }
         return vo;
+    }
+
+    /**
+     * 兑换前预检查
+     * Returns the message placeOrder would refuse with before writing the order, or empty when
+     * those checks pass. No lock is taken and nothing is written, so the answer is a hint and not
+     * a reservation: placeOrder runs the same checks again.
+     */
+    public Optional<String> checkPlaceOrder(VipPlaceOrderCond cond, String userCode) {
+        return findOrderBlock(vipProductService.selectById(cond.getId()), userCode);
+    }
+
+    private Optional<String> findOrderBlock(VipProductEntity product, String userCode) {
+        // A missing product and a product whose status is not up both give the off-shelf reason.
+        if (null == product || !product.getStatus().equals(ProductStatusEnum.PRODUCT_UP.getStatus())) {
+            return Optional.of(MSG_OFF_SHELF);
+        }
+        if (hasVipOrder(product, userCode)) {
+            return Optional.of(MSG_ALREADY_ORDERED);
+        }
+        if (product.getStockNum() < 1) {
+            return Optional.of(MSG_NO_STOCK);
+        }
+        return Optional.empty();
+    }
+
+    private boolean hasVipOrder(VipProductEntity product, String userCode) {
+        Map<String, Object> orderMap = new HashMap<>(5);
+        orderMap.put("userCode", userCode);
+        orderMap.put("goodsId", product.getGoodsId());
+        orderMap.put("type", ProductOrderEnum.VIP_ORDER.getCode());
+        // Any earlier order of VIP type for the same goods id blocks a repeat, which limits each
+        // user to one order per goods.
+        return productOrderService.queryTotal(orderMap) > 0;
     }
 
     public Result<List<VipCateListVo>> listCategory() {
